Several lookups in the promo and changelog helpers crash on data they should tolerate. A liked index that no longer fits the promo array, a category key missing from the promo file, an unreadable asset, or an empty changelog all throw unchecked exceptions. These bypass the existing IOException fallback and take the screen down. A detail request for an index past the end returns null instead of a model.

These cases should end in the documented fallback: an empty list or a default model, with a message saying what was wrong. Likes that are still valid should keep showing when one stored like has gone stale.

Every getter in this class wraps its parsing in a try block that catches only IOException, prints it, and returns whatever it has built so far. The header comment promises exactly that fallback. The trouble is that the most likely failures in the promo lookups are not IOExceptions at all, so they skip the catch entirely. The fallback only covers JSON that is malformed or does not fit the target type, which Jackson reports as an IOException subtype.

In getAllLikes, each stored id is run through Integer.parseInt and used directly as an array index. A like is saved as the string of a position. If the promo asset later holds fewer entries for that category, the stored index points past the end and the loop throws ArrayIndexOutOfBoundsException. A malformed stored value throws NumberFormatException. Neither is caught, so one stale like breaks the whole favourites list, including the valid likes. The favourites adapter builds its list straight from getAllLikes, so that is a crash in the UI.

The category lookup is fragile in every promo getter. rootNode.get(cat) returns null when the key is absent. String.valueOf turns that null into the text "null", and Jackson happily binds "null" to a null array. getAllPromos then passes that null into Arrays.asList and gets a NullPointerException. getAllPromosCategory iterates over the null array with the same result. getAllLikes indexes into it. getPromoDetail calls .get(id) on the null node directly. A category that is present but holds an object instead of an array already fails cleanly as a Jackson mapping error. The absent or JSON-null case is the one that escapes.

getPromoDetail has a quieter bug. ArrayNode.get(int) returns null for an index outside the array, negative or too large. That null again becomes "null", which binds to a null LoadPromosJSON. So with a category of 5 promos, getPromoDetail(cat, 7) returns null rather than the default-constructed model the method starts with. LoadDetail assigns that result straight into its model field, so the null probably surfaces later as a NullPointerException far from the cause.

When the asset itself cannot be opened, loadJSON prints the error and returns null. The getters then pass that null string to objectMapper.readValue, and Jackson rejects a null string with an unchecked exception rather than an IOException. The same applies to getLastChangeLog with loadJSON_Changelog. getLastChangeLog also reads modelsArray[modelsArray.length - 1] unconditionally, so a changelog file holding an empty array throws ArrayIndexOutOfBoundsException. The About fragment reads getLastChangeLog().getChangelogName() for the version label, so that also lands in the UI.

The fix I want funnels all of these conditions into the one error channel the class already has. The catch blocks, the printStackTrace reporting and the fallback values are already the documented contract. The cleanest route is to turn each bad condition into an IOException with a message naming the asset and the category or index, and let the existing catch do the rest.

I could instead widen every catch to RuntimeException. The code itself suggests that shortcut, since every getter has the same catch shape. I reject it because it would also swallow genuine programming errors, and it would print a bare NullPointerException that says nothing about which category was missing.

For the promo side, I will pull the lookup into one private helper that takes a mapper and a category. It checks that loadJSON returned something, that the parsed root is not null, and that the node under cat exists and is an array. Each failure throws an IOException with a descriptive message. A second small helper binds that array to LoadPromosJSON[]. getAllLikes, getAllPromos and getAllPromosCategory use the second helper. Their local ObjectMapper then becomes unused and goes away.

getPromoDetail keeps working on a single element through the node helper rather than binding the whole array. Otherwise a malformed entry elsewhere in the category would start breaking detail lookups for healthy entries, which it does not do today. It checks id against the array size and throws an IOException when the id is out of range. It binds the element only when it is not a JSON null, so the returned model is never null.

getAllLikes needs different treatment, because an all-or-nothing failure would be worse than today's crash only in degree. A missing category still goes through the IOException path and yields an empty list. No like has been added by then, because the array is read before the loop. A single bad stored entry, though, should not hide the good ones. For a non-numeric or out-of-range id I print a message to System.err, which is where printStackTrace already writes, and continue. With stored {"2", "9"} and a category "Alpha" of 5 promos, today's code throws once the set yields "9". The new code returns a list with arrayPromos[2] and prints "Skipping like 9 in Alpha_likes: Alpha has 5 promos". I deliberately do not prune the stale id from SharedPreferences. That would change stored data as a side effect of a read, and the id may become valid again if the asset grows.

getAllPromosCategory also calls getCategory().equalsIgnoreCase and getStatus().equalsIgnoreCase on every element. A promo object missing either field, or a null array element, would throw a NullPointerException there. I guard both fields with null checks rather than flipping the comparison around. That way a null category argument still behaves as it does now: it matches nothing instead of throwing. The "Special" check in LoadLists gets the same answers for well-formed data.

For getLastChangeLog, I check the loaded string for null and the bound array for null or zero length, throwing IOExceptions with messages naming the changelog asset. The method then returns the empty ModelChangelog it starts with. getAllChangeLog, getAllLicense and the prefix getters still pass a possibly null string to Jackson. Those are bulk reads with no lookup by key or index, and they are not part of this task. The new comments scope the guarantee to the promo lookups and getLastChangeLog so they do not overpromise.

Several comments need mending. The header should say that in these lookups a missing category, an unreadable asset or an out-of-range index becomes an IOException and ends in the usual fallback. getAllLikes should document that bad stored entries are skipped. getPromoDetail should promise the default model, never null. getLastChangeLog should mention the unreadable and empty cases. The existing comment about writing the category array back to JSON text moves into the binding helper, where that step now lives.

Nothing changes for well-formed data. Results keep the same order, sizes and element objects, and the existing tests' expectations hold. The visible differences are that getPromoDetail with a bad id returns a default model instead of null, and that missing categories give empty lists instead of crashes. A test should store {"2", "999"} for a real category and assert that getAllLikes returns exactly one element. It should also assert that getAllPromos for an unknown key is empty, and that getPromoDetail with id -1 or past the end returns a non-null model.

@@ -6,7 +6,9 @@
  * as the string form of a promo's index in that array, under the key cat + "_likes". getAllLikes,
  * isLike and getPromoDetail turn those indices back into promos. If an IOException is caught, a
  * getter prints it and returns what it had built so far: an empty list or a default-constructed
- * model.
+ * model. In the promo lookups and getLastChangeLog, a missing category, an unreadable asset or an
+ * index outside the array is reported as such an IOException too, so it ends in the same fallback
+ * instead of an unchecked exception.
  */
 package com.jh30.jhloadfinal.Database;
 
@@ -109,24 +111,32 @@
      * Turns the stored like indices for cat back into promo objects. The set is copied, so the
      * instance SharedPreferences returns is never changed. Results follow HashSet iteration order,
      * not the order in which likes were added. With stored {"2", "5"}, the list holds
-     * arrayPromos[2] and arrayPromos[5] in whatever order the set yields them.
+     * arrayPromos[2] and arrayPromos[5] in whatever order the set yields them. A stored entry that
+     * is not a number, or that points outside the cat array, is reported and skipped, so the
+     * remaining likes are still returned; a missing cat array yields an empty list.
      */
     public ArrayList<LoadPromosJSON> getAllLikes(String cat){
         Set<String> sets = new HashSet<>(getPrefs.getStringSet(cat+"_likes",new HashSet<String>()));
-        ObjectMapper objectMapper = new ObjectMapper();
         ArrayList<LoadPromosJSON> list = new ArrayList<>();
 
         // With no likes stored, the promo asset is never read.
         if (sets.size() > 0){
             try {
-                JsonNode rootNode  = objectMapper.readValue(loadJSON(context), ObjectNode.class);
-                JsonNode promosNode = rootNode.get(cat);
-                // The category array is written back to JSON text so Jackson can bind it to
-                // LoadPromosJSON[].
-                String promos = String.valueOf(promosNode);
-                LoadPromosJSON[] arrayPromos = objectMapper.readValue(promos, LoadPromosJSON[].class);
+                LoadPromosJSON[] arrayPromos = readPromos(cat);
                 for (String id: sets){
-                    list.add(arrayPromos[Integer.parseInt(id)]);
+                    int index;
+                    try {
+                        index = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        System.err.println("Skipping like \"" + id + "\" in " + cat + "_likes: not an index");
+                        continue;
+                    }
+                    if (index < 0 || index >= arrayPromos.length){
+                        System.err.println("Skipping like " + index + " in " + cat + "_likes: "
+                                + cat + " has " + arrayPromos.length + " promos");
+                        continue;
+                    }
+                    list.add(arrayPromos[index]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,18 +207,45 @@
     }
 
     /**
+     * Parses the promo asset and returns the array stored under cat. An unreadable asset, a file
+     * without a top-level object, or a category that is missing or not an array is reported as an
+     * IOException naming the asset and the category, so callers land in their existing catch.
+     */
+    private JsonNode readPromosNode(ObjectMapper objectMapper, String cat) throws IOException {
+        String json = loadJSON(context);
+        if (json == null){
+            throw new IOException("lpp_database.json could not be read");
+        }
+        JsonNode rootNode  = objectMapper.readValue(json, ObjectNode.class);
+        if (rootNode == null){
+            throw new IOException("lpp_database.json holds no promo categories");
+        }
+        JsonNode promosNode = rootNode.get(cat);
+        if (promosNode == null || !promosNode.isArray()){
+            throw new IOException("lpp_database.json has no promo array for category \"" + cat + "\"");
+        }
+        return promosNode;
+    }
+
+    /**
+     * Binds the array under cat to promo objects, in array order. Never returns null.
+     */
+    private LoadPromosJSON[] readPromos(String cat) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The category array is written back to JSON text so Jackson can bind it to
+        // LoadPromosJSON[].
+        String promos = String.valueOf(readPromosNode(objectMapper, cat));
+        return objectMapper.readValue(promos, LoadPromosJSON[].class);
+    }
+
+    /**
      * All promos under the cat key, in array order, so each list position equals the index used
      * for likes and details.
      */
     public ArrayList<LoadPromosJSON> getAllPromos(String cat){
-        ObjectMapper objectMapper = new ObjectMapper();
         ArrayList<LoadPromosJSON> list = new ArrayList<>();
         try {
-            JsonNode rootNode  = objectMapper.readValue(loadJSON(context), ObjectNode.class);
-            JsonNode promosNode = rootNode.get(cat);
-            String promos = String.valueOf(promosNode);
-            LoadPromosJSON [] arrayPromos = objectMapper.readValue(promos, LoadPromosJSON[].class);
-            list.addAll(Arrays.asList(arrayPromos));
+            list.addAll(Arrays.asList(readPromos(cat)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -222,16 +259,18 @@
      * the full cat array.
      */
     public ArrayList<LoadPromosJSON> getAllPromosCategory(String cat, String category){
-        ObjectMapper objectMapper = new ObjectMapper();
         ArrayList<LoadPromosJSON> list = new ArrayList<>();
         try {
-            JsonNode rootNode  = objectMapper.readValue(loadJSON(context), ObjectNode.class);
-            JsonNode promosNode = rootNode.get(cat);
-            String promos = String.valueOf(promosNode);
-            LoadPromosJSON [] arrayPromos = objectMapper.readValue(promos, LoadPromosJSON[].class);
+            LoadPromosJSON [] arrayPromos = readPromos(cat);
 
             for (LoadPromosJSON modelArray: arrayPromos){
-                if (modelArray.getCategory().equalsIgnoreCase(category) && modelArray.getStatus().equalsIgnoreCase("Available")){
+                // A null entry, or a promo without a category or status, can never match and is
+                // skipped instead of failing the whole list.
+                if (modelArray != null
+                        && modelArray.getCategory() != null
+                        && modelArray.getCategory().equalsIgnoreCase(category)
+                        && modelArray.getStatus() != null
+                        && modelArray.getStatus().equalsIgnoreCase("Available")){
                     list.add(modelArray);
                 }
             }
@@ -245,14 +284,22 @@
 
     /**
      * Takes the final array element as the latest entry. It falls back to an empty ModelChangelog
-     * if an IOException is caught.
+     * if an IOException is caught, which includes an unreadable asset and an array with no
+     * entries.
      */
     public ModelChangelog getLastChangeLog(){
         ObjectMapper objectMapper = new ObjectMapper();
         ModelChangelog changelog = new ModelChangelog();
 
         try {
-            ModelChangelog[] modelsArray = objectMapper.readValue(loadJSON_Changelog(context), ModelChangelog[].class);
+            String json = loadJSON_Changelog(context);
+            if (json == null){
+                throw new IOException("lpp_changelog.json could not be read");
+            }
+            ModelChangelog[] modelsArray = objectMapper.readValue(json, ModelChangelog[].class);
+            if (modelsArray == null || modelsArray.length == 0){
+                throw new IOException("lpp_changelog.json holds no changelog entries");
+            }
             changelog = modelsArray[modelsArray.length -1];
 
         } catch (IOException e) {
@@ -263,17 +310,24 @@
 
     /**
      * Here id is an index into the cat array, the same index space as getAllPromos and the like
-     * sets.
+     * sets. A missing category, an id outside the array or a null element yields the
+     * default-constructed model, never null.
      */
     public LoadPromosJSON getPromoDetail(String cat, int id){
         ObjectMapper objectMapper = new ObjectMapper();
         LoadPromosJSON model = new LoadPromosJSON();
         try {
-            JsonNode rootNode  = objectMapper.readValue(loadJSON(context), ObjectNode.class);
-            // Selects the cat array, then its element at position id.
-            JsonNode promosNode = rootNode.get(cat).get(id);
-            String promos = String.valueOf(promosNode);
-            model  = objectMapper.readValue(promos, LoadPromosJSON.class);
+            JsonNode promosArray = readPromosNode(objectMapper, cat);
+            if (id < 0 || id >= promosArray.size()){
+                throw new IOException("Promo " + id + " is outside " + cat + ", which has "
+                        + promosArray.size() + " promos");
+            }
+            // Selects the element at position id of the cat array.
+            JsonNode promosNode = promosArray.get(id);
+            if (!promosNode.isNull()){
+                String promos = String.valueOf(promosNode);
+                model  = objectMapper.readValue(promos, LoadPromosJSON.class);
+            }
 
 
         } catch (IOException e) {
